Several endpoints in UserApi put a caller-supplied id or verification code straight into the URL path. Retrofit accepts any non-null string there. An empty value collapses the path: user(token, "") asks for /api/v3/users/, and block(token, "") goes to /api/v3/users//block. A stray space is sent as %20 and names a different user or code. Neither fails on the client.

The API declaration should give one shared way to vet these path values before a call is built. It should strip surrounding whitespace, reject null or empty values with a clear error, and for codes also reject inner whitespace. The endpoint docs should say where the check applies.

UserApi is a plain Retrofit declaration. A group of its methods substitute an argument into the path: user, followed and following with an id, blockedUsers, block and unblock, follow and unfollow, verifyCode with {code}, and notificationRead with {id}. Beyond noting that the id switches the followed/following path and that the code goes into the path, the only thing the file says about those arguments is a one-line comment on user(): Retrofit URL-encodes the id before putting it in place of {id}. That is true, but it hides the part that matters for bad input.

Retrofit substitutes the encoded value literally. A null value is, as far as I know, rejected with an IllegalArgumentException when the request is built. An empty string is accepted and simply vanishes from the path. Leading or trailing spaces are percent-encoded as %20 rather than dropped.

This gives concrete wrong requests. user(token, "") turns "/api/v3/users/{id}" into "/api/v3/users/", a different route whose body may still parse as Response<Profile>. block(token, "") issues PUT /api/v3/users//block. The interface already warns that Call<Void> discards the body, so the caller only sees a status that has nothing to do with any user. verifyCode(token, "1234 ") posts to /api/v3/user/verify/1234%20, and the server will reasonably call that a wrong code. None of these fail in the app. They look like server-side failures.

The callers pass ids such as item.id, profileId and userId, and pin codes from input, straight through to these methods. A PIN field with a trailing space or an id that was never filled in is a realistic input.

Where should the check live? The obvious idea is to make the existing methods validate their own arguments. Retrofit methods are abstract, though. Doing it inside the interface would mean turning block, user and the rest into default methods that delegate to renamed annotated ones. That changes the names Retrofit sees, and it relies on the platform supporting default-method invocation through the proxy. On Android that depends on the API level and on desugaring. I would rather not tie basic calls like profile loading to that.

Static methods directly on the interface are simpler, but they have their own catch. Retrofit's eager validation walks getDeclaredMethods of the service interface. Older versions skip only default methods there, so a static helper could be mistaken for an endpoint with no HTTP annotation. A nested class avoids the question entirely, because its methods are not declared methods of UserApi. So I put a small final class, PathValues, at the end of the interface. It is implicitly public and static, has a private constructor, and offers requireId and requireCode plus a shared requirePathValue.

The rules are as follows. requirePathValue throws IllegalArgumentException with "<name> must not be null" for null. It trims the value and throws "<name> must not be blank" if nothing is left, and otherwise returns the trimmed string. requireId is that rule with the name "id". requireCode applies the same rule and additionally scans the trimmed code for Character.isWhitespace; it throws "code must not contain whitespace" if it finds any. A code like "12 34" would otherwise be sent as a different, encoded code.

The message deliberately does not echo the code, since it is a verification secret the user typed. For ids I only trim and do not reject inner spaces. The format of ids is the server's business, and I have no evidence they can never contain one.

For example, requireId("  42 ") returns "42", requireId("") throws "id must not be blank", and requireId(null) throws "id must not be null". requireCode(" 1234") returns "1234", and requireCode("12 34") throws. Today, user(token, "  42 ") requests /api/v3/users/%20%2042%20. With the id passed through requireId first, it requests /api/v3/users/42.

Nothing about the existing endpoints changes. Paths, methods, headers and return types stay as they are. Every current call site still compiles and sends exactly what it sends today, because the check is opt-in. I am not quietly changing what block or verifyCode does for callers who already pass clean values. Adopting the helper in the repositories is a separate step that this change makes possible.

The documentation has to match. The header comment gains a paragraph saying that path arguments are substituted as given and that PathValues vets them. The comment on user() is extended to say that only null is rejected by Retrofit, and that empty or padded ids change the URL. The followed/following overload comment notes that an empty id does not fall back to the /user form but yields /api/v3/users//followed. The block comment gets the //block case, and follow gets a short comment pointing at the same check. The verifyCode comment spells out the %20 and empty-code cases, and notificationRead gets a comment because its {id} lives under /user, where the header suggests there are no ids.

A test should pin down the helper behaviour: trimming for both helpers, null and blank rejection with the exact messages, inner whitespace rejected for codes but kept for ids, and a clean value returned unchanged. A second test is worth adding. It should build UserApi through Retrofit with validateEagerly enabled and assert that the nested class does not disturb service validation. That covers the reason for choosing a nested class over interface statics.

@@ -5,6 +5,10 @@
  * a Retrofit Call that sends nothing until it is executed or enqueued. Every method except
  * register sends the authToken header. Calls that return data wrap it in Response, while block,
  * unblock, follow and unfollow return Call<Void>.
+ *
+ * Retrofit substitutes path arguments as given, so an empty or padded id or code quietly
+ * addresses a different URL instead of failing. PathValues at the end of this interface checks
+ * such values and strips surrounding whitespace before they are passed in.
  */
 package com.quavetro.quavetro.v2.net.api;
 
@@ -32,7 +36,9 @@
     Call<Response<Profile>> profile(@Header("authToken") String authToken);
 
     /**
-     * Retrofit URL-encodes the id argument before putting it in place of {id}.
+     * Retrofit URL-encodes the id argument before putting it in place of {id}. It rejects a null id
+     * when the request is built, but an empty id leaves GET /api/v3/users/ and surrounding spaces
+     * become %20, so pass the id through PathValues.requireId first.
      */
     @GET("/api/v3/users/{id}")
     Call<Response<Profile>> user(@Header("authToken") String authToken, @Path("id") String id);
@@ -45,7 +51,8 @@
 
     /**
      * This overload shares its name with the one above; the extra id argument switches the path
-     * from /user to /users/{id}.
+     * from /user to /users/{id}. An empty id does not fall back to the /user form: it yields
+     * /api/v3/users//followed, so check it with PathValues.requireId.
      */
     @GET("/api/v3/users/{id}/followed")
     Call<Response<Profile>> followed(@Header("authToken") String authToken, @Path("id") String id);
@@ -58,7 +65,9 @@
 
     /**
      * PUT adds the block and DELETE on the same path removes it; with Call<Void> the response body
-     * is discarded, so only the HTTP status shows the outcome.
+     * is discarded, so only the HTTP status shows the outcome. A blank id would send the PUT or
+     * DELETE to /api/v3/users//block, where the status says nothing about any user, so check it
+     * with PathValues.requireId.
      */
     @PUT("/api/v3/users/{id}/block")
     Call<Void> block(@Header("authToken") String authToken, @Path("id") String id);
@@ -66,6 +75,10 @@
     @DELETE("/api/v3/users/{id}/block")
     Call<Void> unblock(@Header("authToken") String authToken, @Path("id") String id);
 
+    /**
+     * Same as block: a blank id reaches /api/v3/users//follow, so check it with
+     * PathValues.requireId before following or unfollowing.
+     */
     @PUT("/api/v3/users/{id}/follow")
     Call<Void> follow(@Header("authToken") String authToken, @Path("id") String id);
 
@@ -97,7 +110,9 @@
     Call<Response<Profile>> register(@Body SignUpRequest request);
 
     /**
-     * The code goes into the URL path rather than a request body.
+     * The code goes into the URL path rather than a request body, so a space typed into it is
+     * sent as %20 and an empty code leaves /api/v3/user/verify/. PathValues.requireCode strips
+     * surrounding whitespace and rejects empty codes and codes with inner whitespace.
      */
     @POST("/api/v3/user/verify/{code}")
     Call<Response<Profile>> verifyCode(@Header("authToken") String authToken, @Path("code") String code);
@@ -108,6 +123,52 @@
     @GET("/api/v3/user/notifications")
     Call<Response<NotificationFull>> notifications(@Header("authToken") String authToken);
 
+    /**
+     * Unlike the other /user paths this one embeds an id; a blank id would mark
+     * /api/v3/user/notifications//read, so check it with PathValues.requireId.
+     */
     @POST("/api/v3/user/notifications/{id}/read")
     Call<Response<NotificationFull>> notificationRead(@Header("authToken") String authToken, @Path("id") String id);
+
+    /**
+     * Checks values before they replace {id} or {code} in the paths above. Kept in a nested class
+     * so that its methods are never mistaken for endpoints when Retrofit validates this interface.
+     */
+    final class PathValues {
+        private PathValues() {
+        }
+
+        /**
+         * Returns the id without surrounding whitespace. Throws IllegalArgumentException for null
+         * and for ids that are empty after stripping.
+         */
+        public static String requireId(String id) {
+            return requirePathValue("id", id);
+        }
+
+        /**
+         * Same rules as requireId, and additionally rejects whitespace inside the code. The code
+         * itself is left out of the exception message.
+         */
+        public static String requireCode(String code) {
+            String value = requirePathValue("code", code);
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException("code must not contain whitespace");
+                }
+            }
+            return value;
+        }
+
+        private static String requirePathValue(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
+        }
+    }
 }
